SeekPopup.update does three separate jobs inline: it sets the direction indicator, builds the highlighted "seek/total" time text, and computes the progress percentage. The direction test is also written as a compound condition that only means "strictly earlier", so it takes a second read to confirm. Then it is wrapped in an if/else that just passes a boolean along. The update method should read as a short sequence of steps, with the direction test stated plainly. The indicator state, the text with its span, the progress value and when the popup shows must all stay exactly as they are.

Today `update` starts with `if (seekPosition <= currentPosition && seekPosition != currentPosition)` and calls `indicator.setSelected(true)` in one branch and `indicator.setSelected(false)` in the other. The two clauses together mean exactly `seekPosition < currentPosition`, and both branches only hand that truth value to `setSelected`. The if/else carries a comment on each side to explain what amounts to one comparison. I can collapse the whole block to `indicator.setSelected(seekPosition < currentPosition)` and keep one comment that names both the backward case and the forward-or-still case.

The rest of `update` builds the time text and the progress value in place. The text building takes about a dozen lines. It formats the seek and total durations with `PlayerUtils.formatDurationLong`, wraps the seek part in a `ForegroundColorSpan` using `R.color.textColorHight` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends "/" and the total. The progress line computes `Math.round(seekPosition * 100.0f / duration)`. Each of these is a pure function of its inputs, apart from the context lookup for the color. Inline, they bury the actual sequence of `update`, which is: indicator, text, progress, show once.

My plan is to move the text into a private instance method returning a `CharSequence`. It has to be an instance method because it needs `getContext()`. The percentage goes into a private static method taking `seekPosition` and `duration`. `update` then becomes four short statements. The comments that explain the span boundary and the float division move with the code they describe, so they stay accurate. I keep both `formatDurationLong` calls in their current order, seek first and then total, before the builder is created. That way nothing about call order changes, even though the formatter is probably side-effect free anyway.

I considered keeping the text building inline and only fixing the condition. That would leave `update` mostly the same, and the span detail would stay mixed in with the show-once logic. I also considered caching the highlight color as a field in `createContentView`. That changes when the resource is read and is not the duplication or logic problem here, so I leave it alone. `createContentView` and the fields stay as they are.

For edge cases, take seekPosition 30000, currentPosition 60000 and duration 120000. The current condition is `30000 <= 60000 && 30000 != 60000`, which is true, so the indicator is selected. The new `30000 < 60000` is also true. The percentage is 30000 * 100 / 120000 = 25 under both. With seekPosition 60000 equal to currentPosition 60000, the current condition fails on `!=` and the new comparison fails on `<`, so both clear the selection.

A zero duration must behave the same. The division stays `seekPosition * 100.0f / duration` in float. With seekPosition 0 this is NaN and `Math.round` returns 0. With a positive seekPosition it is positive infinity and `Math.round` returns `Integer.MAX_VALUE`, which the progress bar presumably clamps to its maximum. Because the expression moves unchanged into the helper, the result is the same for every input.

Nothing outside this class needs to change. `update` keeps its name, signature and visibility, so `PopupManager` still constructs the popup and calls `seekPopup.update(anchor, duration, seekPosition, currentPosition)` as before. The new helpers are private. The `if (!isShowing())` guard around `showCenter(anchor)` stays at the end of `update`, so the popup is still refreshed on every call and shown only the first time, as the header comment says.

A test should check three things. The indicator is selected for a seek position below the current one and cleared for equal and for greater. The progress is 25 for 30000 over 120000. The span on the time text starts at 0 and ends at the length of the formatted seek time, not covering the slash or the total. A duration of 0 with seekPosition 0 should still give progress 0 without throwing.

@@ -28,15 +28,17 @@
     }
 
     public void update(View anchor, long duration, long seekPosition, long currentPosition) {
-        // Selected only when seekPosition is less than currentPosition, which marks the
-        // indicator's selected state.
-        if (seekPosition <= currentPosition && seekPosition != currentPosition) {
-            indicator.setSelected(true);
-        } else {
-            // Equal or later positions, that is seeking forward or not moving, clear the selected
-            // state.
-            indicator.setSelected(false);
+        // Selected only when seeking backward; equal or later positions, that is seeking forward
+        // or not moving, clear the selected state.
+        indicator.setSelected(seekPosition < currentPosition);
+        timeText.setText(buildTimeText(seekPosition, duration));
+        progressBar.setProgress(percentOf(seekPosition, duration));
+        if (!isShowing()) {
+            showCenter(anchor);
         }
+    }
+
+    private CharSequence buildTimeText(long seekPosition, long duration) {
         String currentDuration = PlayerUtils.formatDurationLong(seekPosition);
         String totalDuration = PlayerUtils.formatDurationLong(duration);
         // Only the seek time gets the highlight color; the slash and total appended next fall
@@ -47,13 +49,13 @@
                         getContext().getResources().getColor(R.color.textColorHight)),
                 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("/").append(totalDuration);
-        timeText.setText(builder);
+        return builder;
+    }
+
+    private static int percentOf(long seekPosition, long duration) {
         // Percent of duration, e.g. seekPosition 30000 over duration 120000 gives 25. The division
         // is in float, so duration 0 does not throw.
-        progressBar.setProgress(Math.round(seekPosition * 100.0f / duration));
-        if (!isShowing()) {
-            showCenter(anchor);
-        }
+        return Math.round(seekPosition * 100.0f / duration);
     }
 
     @Override
